When the equipment of a route task is grouped into a tree, a sub-unit whose equipment number matches no main unit disappears from the result, so the inspector never learns it belongs to the task. Such sub-units should stay in the tree as top-level entries, after everything already listed there. A task made up only of such sub-units should also open normally, with its first entry selected.

groupEquipments assembles its result from two sources: the main units and the units of any other type. Sub-units reach the tree only through the main unit that shares their equipmentNo, and the comment at the top of the method says outright that one without such a match is not placed in the result. Nothing tells the user about the gap. For an inspection task that matters, because a unit that is assigned but absent from the tree is likely to go uninspected.

There is a sharper form of the same problem. Right after the two addAll calls, the method reads index 0 to check the first entry. If the input holds nothing but sub-units without a main unit, both lists are empty and that read throws an IndexOutOfBoundsException. Once the unmatched sub-units are part of the result, that input has a first entry and the existing selection step works on it as it stands. A completely empty input still fails there; that is a separate question and I leave it alone.

I want the unmatched units at top level, at the very end. Putting them under an arbitrary main unit would show a relationship the data does not contain, and mixing them in among the main or other units would shift entries that already have a position. Appending last also means index 0 only changes hands when there was no index 0 before. I find them in a small separate method instead of folding the bookkeeping into the grouping step, since a sub-unit is only known to be unmatched after every main unit has been compared. The comparison calls equals on the main unit's number, so a sub-unit with a null number simply counts as unmatched.

Take a main unit A numbered "X", a sub-unit B numbered "X" and a sub-unit C numbered "Y". Today the result is [A], with C gone; afterwards it is [A, C], and B is not repeated at top level because it finds its match. Take C alone: today the call throws, and afterwards it returns [C] with C checked. In the first example C is appended without touching its checked state, as only the entry at index 0 goes through checkWithChildren.

The load thread stores this result as the activity's equipments and then passes it to removeModelItems, so the extra entries probably take part in that step too; it is worth checking that they arrive there with an item list. The tree adapter should also be checked with a sub-unit at top level. A test should pin down both examples, a sub-unit with a null number, the order of main units, other units and unmatched sub-units, and that input where every sub-unit has a main unit gives the same list as before. The two comments describing the result have to follow the new behaviour.

@@ -150,7 +150,7 @@
 	List<EquipmentInfo> groupEquipments(List<EquipmentInfo> equipments){
 		// Sorts by getEquipmentType: "1" is a main unit, "2" to "4" a sub-unit, and any other
 		// value goes to the other list unchanged. Sub-units whose equipmentNo matches no main unit
-		// are not placed in the result.
+		// are placed at the end of the result as top-level entries.
 		List<EquipmentInfo> equipmentsResult = new ArrayList<EquipmentInfo>();
 		List<EquipmentInfo> mainEquipments = new ArrayList<EquipmentInfo>();
 		List<EquipmentInfo> subEquipments = new ArrayList<EquipmentInfo>();
@@ -214,14 +214,46 @@
 		
 		// 第一个 装置选中
 		equipmentsResult.addAll(mainEquipments);
-		// The result holds all main units in input order, then all other units. It must hold at
-		// least one element, because index 0 is read next.
+		// The result holds all main units in input order, then all other units, then the sub-units
+		// without a main unit. It must hold at least one element, because index 0 is read next.
 		equipmentsResult.addAll(otherEquipments);
+		equipmentsResult.addAll(findUnmatchedSubEquipments(mainEquipments, subEquipments));
 		// The first entry is checked together with its children, so the tree opens with one unit
 		// selected.
 		equipmentsResult.set(0, checkWithChildren(equipmentsResult.get(0)));
 		
 		return equipmentsResult;
+	}
+	
+	/**
+	 * 查找没有对应主装置的子装置
+	 *@Title: findUnmatchedSubEquipments 
+	 *@param mainEquipments
+	 *@param subEquipments
+	 *@return
+	 *@Return List<EquipmentInfo>
+	 */
+	private List<EquipmentInfo> findUnmatchedSubEquipments(List<EquipmentInfo> mainEquipments,
+			List<EquipmentInfo> subEquipments) {
+		// Keeps the input order. A sub-unit with a null equipmentNo counts as unmatched.
+		List<EquipmentInfo> unmatchedEquipments = new ArrayList<EquipmentInfo>();
+		for(int i = 0; i < subEquipments.size(); i++) {
+			String subEquipmentNo = subEquipments.get(i).getEquipmentNo();
+			boolean hasMainEquipment = false;
+			
+			for(int j = 0; j < mainEquipments.size(); j++) {
+				if(mainEquipments.get(j).getEquipmentNo().equals(subEquipmentNo)) {
+					hasMainEquipment = true;
+					break;
+				}
+			}
+			
+			if(!hasMainEquipment) {
+				unmatchedEquipments.add(subEquipments.get(i));
+			}
+		}
+		
+		return unmatchedEquipments;
 	}
 	
 	// 从intent中获取任务的关键内容， 接口调用参数
